Every successful login adds another entry to the saved-accounts file, even when that account is already saved. The account picker built from getUserList therefore fills up with repeats of the same name. Removing an account only drops its newest copy, so an older copy with an old password reappears straight away. Each user name should be stored once. Logging in again with a saved name should refresh its password and make it the most recent account. Repeats already in existing files should be cleaned up when the file is loaded. The file format must not change.

The class keeps saved accounts as a list of UserInfo entries. The list is written to disk as hand-built JSON, encrypted and hex-encoded. It is read back in the constructor on every getInstance call. Order carries meaning: the last entry is the most recent login. getLastUser reads that entry, and getUserList returns the list reversed so the newest account comes first. addUser appends unconditionally. The comment above that line admits it never checks for an existing name.

The wrapper around this class calls addUser(username, password) with whatever the user just logged in with. If that call runs on every login, which seems likely, a player who logs in with the same account ten times ends up with ten entries. The picker built from getUserList then shows that name ten times, once per old password. That is the main weakness in the lines as they stand.

removeUser makes it worse. Its loop records the index of the last match and removes only that entry. The comment says so: with several copies, only the newest goes. Take a file holding alice/p1, bob/p2, alice/p3. Today getUserList returns alice/p3, bob/p2, alice/p1, and getLastUser gives alice/p3. After removeUser("alice") the list is alice/p1, bob/p2. So "alice" is still listed, now with the older password p1. When nothing else has been added since, getLastUser even returns bob, and alice keeps appearing in the picker. A user who deletes an account expects it to be gone.

I want one entry per user name. Adding a name that is already saved should drop the old entry and append the new one. The account then moves to the end, which is the most-recent position, and carries the password just used. After that, removeUser's "last match" rule becomes "the only match", which is what callers actually want.

Existing files already contain repeats, so uniqueness on insert is not enough. I collapse duplicates once, right after loadUsers in the constructor. I keep the newest entry per name in that entry's own position, so the relative order of the surviving accounts stays the same and getLastUser still returns what it returns today. For the file above, the collapsed list is bob/p2, alice/p3. getLastUser stays alice/p3, and getUserList becomes alice/p3, bob/p2. If anything was dropped, I call saveToFile so the file on disk matches the in-memory list. Otherwise every later getInstance would collapse the same repeats again. When nothing was dropped, the constructor does not write, so plain reads stay read-only.

I could have done the collapsing inside loadUsers. But loadUsers already has a narrow job, parsing, and its catch blocks keep whatever entries were parsed before a JSON error. Running the collapse after it in the constructor means a partially parsed list is de-duplicated too. It also keeps the parsing loop untouched. Another option is to filter repeats only inside getUserList and leave the storage alone. That would leave removeUser broken and the file growing without bound, so I reject it.

The collapse walks the list from the end and records names in a HashSet. It builds a new list of first-seen entries (the newest ones), then reverses that list back into stored order. HashSet accepts a null element, so an entry whose name is null is handled like any other name. Entries loaded from disk never have a null name anyway, because loadUsers uses optString, which returns a string. If the resulting size equals the original size, nothing is replaced and the method reports no change. Null list entries cannot come from loadUsers or addUser, so in practice they never appear. They would simply be skipped, which counts as a change and triggers a save. That is harmless.

For lookups I add one private helper that returns the index of the newest entry with a given name, or -1. It searches from the end and compares with TextUtils.equals. TextUtils is already imported, and that comparison is null-safe. addUser removes matches in a loop until none remain, then appends. After the constructor's collapse there is at most one match, but the loop costs nothing and keeps the invariant even if it ever stops holding. addUser still saves on every call, as before.

Null handling needs care so callers see no difference. Today hasUser(null) and removeUser(null) both throw NullPointerException inside a try that swallows it. So hasUser(null) returns false, and removeUser(null) removes nothing but still rewrites the file. The null-safe helper would match an in-memory entry whose name is null. To keep the old results, hasUser returns false for a null name before searching. removeUser uses -1 for a null name, so it skips the removal and still calls saveToFile. For non-null names, hasUser answers exactly as before, because a saved name matches if and only if some entry has it.

addUser(null, pass) is the one place the helper's null matching is visible. In memory it now replaces an earlier null-named entry instead of stacking a second one. saveToFile still writes the literal text null through String.valueOf, so on the next load that entry becomes the string "null". A later addUser(null, …) in a fresh instance will then not match it. That matches what the file holds, and I leave the format alone, since saved data depends on it.

The stored format does not change at all. saveToFile and loadUsers are untouched, and the JSON still holds objects with userName and password keys, encrypted the same way. The only extra write is the one-time rewrite of a file that contained repeats. For an old file with no repeats, the constructor behaves exactly as before.

Comments have to follow the behaviour. The header comment gains a sentence on uniqueness and the load-time cleanup. The addUser comment about appending without checking becomes false, so I rewrite it. The removeUser comment about several matches becomes false, so I replace it and keep the note that the file is rewritten even without a match. The hasUser comment about swallowing the exception no longer applies, and the new early return explains itself.

Now a concrete case under the new lines. Start from an empty file. addUser("bob","p2"), addUser("alice","p1"), addUser("alice","p3") give bob/p2, alice/p3. Today the same calls give bob/p2, alice/p1, alice/p3. addUser("bob","p4") then gives alice/p3, bob/p4. getLastUser returns bob/p4, and getUserList returns bob/p4, alice/p3. removeUser("alice") leaves only bob/p4, and hasUser("alice") is false.

A test should pin down several things. Re-adding a name keeps the list size and moves that name to the front of getUserList with the new password. A file written with repeated names loads without repeats, keeps the newest password per name, and preserves the relative order of the survivors, and a second getInstance sees the cleaned file. After removeUser of a previously repeated name, hasUser returns false. hasUser(null) stays false, and removeUser(null) changes nothing.

@@ -3,7 +3,9 @@
  * hex text. Construction locates or creates the file, reads it, decrypts it and parses the JSON
  * array into the in-memory list. Every addUser or removeUser then rewrites the whole file from
  * that list by the reverse path: build JSON, encrypt, hex-encode, write. The list keeps insertion
- * order, so the last entry is treated as the most recent login.
+ * order, so the last entry is treated as the most recent login. Each user name is kept once:
+ * adding a name that is already saved drops its old entry and appends the new one, and repeats
+ * found in an existing file are collapsed on load, keeping the newest entry for each name.
  */
 package com.game.sdk.db.impl;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +57,11 @@
         }
         String str = readFromFile();
         loadUsers(str);
+        // Files written before names were kept unique may hold the same name several times; once
+        // collapsed, the cleaned list is written back so later loads find it already tidy.
+        if (removeDuplicateUsers()) {
+            saveToFile();
+        }
     }
 
     public static UserLoginInfoFile getInstance(Context context) {
@@ -232,6 +240,51 @@
     }
 
     /**
+     * Returns the position of the newest entry saved under the given name, or -1 when the name
+     * is not saved. Names are compared exactly; a null name only matches an entry whose name is
+     * null.
+     */
+    private int indexOfUser(String uname) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UserInfo user = users.get(i);
+            if (user != null && TextUtils.equals(uname, user.getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the newest entry for each user name, in the position of that newest entry, so
+     * the remaining entries keep their relative order and the last one is still the most recent
+     * login. Returns true when any entry was dropped.
+     */
+    private boolean removeDuplicateUsers() {
+        if (users == null || users.size() < 2) {
+            return false;
+        }
+        ArrayList<UserInfo> unique = new ArrayList<UserInfo>();
+        HashSet<String> seenNames = new HashSet<String>();
+        // Walk from the newest entry back, so the first time a name is seen is its newest entry.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UserInfo user = users.get(i);
+            if (null == user) {
+                continue;
+            }
+            if (!seenNames.add(user.getUserName())) {
+                continue;
+            }
+            unique.add(user);
+        }
+        if (unique.size() == users.size()) {
+            return false;
+        }
+        Collections.reverse(unique);
+        users = unique;
+        return true;
+    }
+
+    /**
      * 获取最后登录账号信息
      */
     public com.game.sdk.domain.UserInfo getLastUser() {
@@ -249,24 +302,24 @@
         UserInfo user = new UserInfo();
         user.setUserName(uname);
         user.setPassword(upass);
-        // Appends without checking for an existing name, so the same name can appear more than
-        // once; the whole file is rewritten on every call.
+        // A name that is already saved loses its old entry, so each account appears once and the
+        // new entry at the end marks it as the most recent login with the latest password; the
+        // whole file is rewritten on every call.
+        int existing = indexOfUser(uname);
+        while (existing != -1) {
+            users.remove(existing);
+            existing = indexOfUser(uname);
+        }
         users.add(user);
         saveToFile();
     }
 
     public boolean hasUser(String uname) {
-        for (UserInfo user : users) {
-            try {
-                // A null uname throws here; the exception is swallowed for each entry, so the
-                // method then returns false.
-                if (uname.equals(user.getUserName())) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        // A null name is never reported as saved.
+        if (uname == null) {
+            return false;
+        }
+        return indexOfUser(uname) != -1;
     }
 
     public List<com.game.sdk.domain.UserInfo> getUserList() {
@@ -286,17 +339,9 @@
     }
 
     public void removeUser(String uname) {
-        int j = -1;
-        // When a name occurs several times, only the last match, the newest, is removed; the file
-        // is rewritten even when nothing matched.
-        for (int i = 0; i < users.size(); i++) {
-            try {
-                if (uname.equals(users.get(i).getUserName())) {
-                    j = i;
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Names are kept unique, so at most one entry matches and removing it removes the account
+        // entirely; a null name matches nothing. The file is rewritten even when nothing matched.
+        int j = uname == null ? -1 : indexOfUser(uname);
         if (-1 != j) {
             users.remove(j);
         }
